The sign-in screen reacts to every WeChat login trigger posted on the event bus, whether or not it asked for one. If two sign-in screens are open (it can be opened from the profile header and from the story panel), or if another part of the app starts a WeChat authorization, each registered screen logs in with the stored WeChat credentials. This can send duplicate login requests. The screen should act on the trigger only after it has sent its own WeChat request, and only once per request. That wait should survive the activity being recreated while the user is in WeChat.

Today the WeChat branch of onClick checks that the package is installed, asks the SDK whether WeChat is present, registers the app and sends a SendAuth request with the user-info scope and the state "Login". Once the request is sent, the screen keeps no record of it. The result comes back later and indirectly: some other component probably fetches the tokens and user info, stores them in ThirdPartyPreferences and posts a TextFlag with the text "WeiXin". onEvent(TextFlag) then reads the stored credentials and calls presenter.loginWithWeixin. Its only filters are that the flag is true and the text equals "WeiXin".

The event bus is global, and the activity registers in onCreate and stays registered until onDestroy. Every living SmsLoginActivity therefore receives every WeChat trigger. The screen can be started from the profile header with request code 0 and from the story panel with request code 8, so two instances in one task are possible. A single authorization would make both call loginWithWeixin, and the first success would finish one while the other carries on with a second request. A trigger posted for some other WeChat flow would also make a login screen sign in that the user never asked to sign in. The weakness is that the handler has no idea whether the answer belongs to it.

The fix is to give the screen a memory of its own request. I add a private boolean, wechatLoginPending. It is set in the WeChat branch only when the request actually leaves, and it is cleared the moment a WeChat trigger is consumed. onEvent(TextFlag) returns at once when nothing is pending or when the text is not "WeiXin". Otherwise it clears the mark and, if the flag is true, runs the same credential lookup and loginWithWeixin call as today. The lookup, the indexes and the presenter call stay as they are. The comment that says the credentials need at least two entries and the user info at least three stays.

For setting the mark I use the boolean that IWXAPI.sendReq returns, rather than setting it unconditionally before the call. If the SDK refuses to hand the request to WeChat, nothing will come back, and a mark set anyway would let the next unrelated trigger through. I set the mark to true when sendReq succeeds instead of assigning its result directly. That way a refused second tap does not wipe out the wait for a first request that may still be answered.

A false flag with the text "WeiXin" also ends the wait. Today such a flag is ignored completely. It probably means that the authorization failed or was cancelled, and nothing more will arrive for that request. Leaving the mark set would reopen the hole the change is meant to close. The false flag still never leads to a login, so nothing a user sees changes for it.

I considered clearing the mark in onResume on the idea that the user is back from WeChat. That would be wrong here. The credentials the handler reads are probably fetched over the network after WeChat returns, so the trigger can arrive after this screen is in front again. Clearing on resume would then drop a real login. The mark is cleared only by the trigger itself, so the wait lasts as long as the screen does.

Switching to WeChat is exactly when Android is likely to destroy a backgrounded activity. A field alone would reset to false on recreation, and the screen would ignore the answer to the request it had sent. So the mark goes into the saved instance state under a private key constant in a new onSaveInstanceState override, and onCreate reads it back when savedInstanceState is not null. The restore sits right after the presenter is created and before any listener or event registration, so the mark is in place before EventBus.getDefault().register(this) runs at the end of onCreate. onSaveInstanceState calls super first so the views keep saving their own text as before.

There is a narrower case the mark cannot cover. If the trigger is posted while the destroyed activity has not yet been recreated, no subscriber exists at that moment and the event is lost, as it is today. Fixing that would mean sticky events, and the poster lives elsewhere and probably uses a plain post. That is a separate change. What the saved mark guarantees is that a recreated screen still accepts a trigger that reaches it.

The text comparison changes from flag.text.equals("WeiXin") to "WeiXin".equals(flag.text). That is needed and not cosmetic, because the text check now runs before the flag check. Under the old order a false flag with a null text never touched the text. With the text tested first, the old form would throw on such an event. The literal-first form keeps that event harmless, and it drops the crash a true flag with a null text would have caused.

Two examples. Suppose a screen that never had WeChat tapped receives a TextFlag with flag true and text "WeiXin". Today it reads both preference arrays and calls loginWithWeixin. Afterwards wechatLoginPending is false, so the handler returns without touching the preferences or the presenter. Now suppose the user taps WeChat, sendReq returns true and the trigger arrives with flag true and "WeiXin". Today and afterwards loginWithWeixin is called once. Afterwards the mark is false again, so a duplicate of the same trigger is ignored, where today it would start a second login.

Nothing outside this file needs to change. The event classes, the presenter and the preferences are used exactly as before. LoginCloseEvent still closes the screen unconditionally and a true EnabledFlag still closes it, since closing is meant for every open login screen. The phone and QQ flows are untouched: the QQ result comes through qqListener, which belongs to the instance that started it. The public start method and the package-private members used by the listeners in this package keep their names and signatures.

The class comment at the top says the bus carries the WeChat login trigger. It is still true, but now incomplete. I extend it to say the trigger is acted on only while this screen's own request is pending, and that the pending mark survives recreation. The comment in onEvent(TextFlag) is rewritten to describe the new filtering and the effect of a false flag.

A test should post a true "WeiXin" TextFlag to a fresh activity and verify that the presenter is not called. It should mark a request as sent, post the same flag and verify one loginWithWeixin call with the stored values, then post it again and verify there is no second call. It should cover a false flag clearing the mark without a login, and a false flag with a null text not throwing. It should also recreate the activity with the mark saved as true and check that the next trigger is handled.

@@ -3,8 +3,9 @@
  * with QQ. Phone login goes through LoginPresenter, which calls back through SmsLoginView to show
  * loading, show messages, start the resend countdown, finish on success or open BindPhoneActivity
  * when a bind is needed. WeChat and QQ are started through their SDKs. EventBus is registered in
- * onCreate and unregistered in onDestroy. It carries the WeChat login trigger and the events that
- * close this screen.
+ * onCreate and unregistered in onDestroy. It carries the WeChat login trigger, which this screen acts
+ * on only while a WeChat request it sent itself is pending, and the events that close this screen.
+ * The pending mark is kept in the saved instance state so it survives recreation.
  */
 package com.alrato.chat.ui.mine.login;
 
@@ -73,6 +74,15 @@
      */
     private SmsCountdownTimer countdown;
     private boolean phoneSelected = true;
+    /**
+     * Key under which wechatLoginPending is kept in the saved instance state.
+     */
+    private static final String STATE_WECHAT_PENDING = "wechat_login_pending";
+    /**
+     * Set once this screen has handed a WeChat authorization request to WeChat, and cleared when
+     * the WeChat trigger answering it arrives, so triggers meant for other screens are ignored.
+     */
+    private boolean wechatLoginPending = false;
 
     EditText phoneEdit;
     EditText identityEdit;
@@ -248,7 +258,11 @@
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "Login";
-                    msgApi.sendReq(req);
+                    // Only a request actually handed to WeChat marks this screen as waiting for
+                    // the WeChat trigger; a refused one leaves an earlier wait as it was.
+                    if (msgApi.sendReq(req)) {
+                        wechatLoginPending = true;
+                    }
                     ELog.d("send requset");
                 } else {
                     CommonUtils.showToast(this, R.string.wx_not_installed);
@@ -276,6 +290,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_login);
         presenter = new LoginPresenter(activity, this);
+        // A WeChat request sent before the screen was recreated is still waited for.
+        if (savedInstanceState != null) {
+            wechatLoginPending = savedInstanceState.getBoolean(STATE_WECHAT_PENDING, false);
+        }
         // An optional "msg" extra is shown as a toast when the screen opens.
         String msg = getIntent().getStringExtra("msg");
         if (!TextUtils.isEmpty(msg)) {
@@ -317,6 +335,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WeChat wait across recreation, which is likely while the user is in WeChat.
+        outState.putBoolean(STATE_WECHAT_PENDING, wechatLoginPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window is not left attached.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -334,14 +359,18 @@
     }
 
     public void onEvent(TextFlag flag) {
-        // Reacts only when flag is true and the text is "WeiXin"; the saved credentials must have
-        // at least two entries and the user info at least three.
+        // Only a "WeiXin" trigger answering a request this screen sent is handled, and only once;
+        // triggers meant for other screens are left alone. A false flag ends the wait without
+        // logging in. The saved credentials must have at least two entries and the user info at
+        // least three.
+        if (!wechatLoginPending || !"WeiXin".equals(flag.text)) {
+            return;
+        }
+        wechatLoginPending = false;
         if (flag.flag) {
-            if (flag.text.equals("WeiXin")) {
-                String[] userInfo = ThirdPartyPreferences.getInstance(appContext).getWechatCredentials();
-                String[] wxInfo = ThirdPartyPreferences.getInstance(appContext).getWechatUserInfo();
-                presenter.loginWithWeixin(userInfo[0], userInfo[1], wxInfo[0], wxInfo[1], wxInfo[2]);
-            }
+            String[] userInfo = ThirdPartyPreferences.getInstance(appContext).getWechatCredentials();
+            String[] wxInfo = ThirdPartyPreferences.getInstance(appContext).getWechatUserInfo();
+            presenter.loginWithWeixin(userInfo[0], userInfo[1], wxInfo[0], wxInfo[1], wxInfo[2]);
         }
     }
 
